The total pay bar can only carry a real amount if the price is written in the layout. A screen that works out its total at run time can change the displayed text, but tapping pay still hands the listener the layout's price, or zero. Screens should be able to give the bar a numeric total from code, shown in the bar's usual format or in the screen's own wording, have the pay tap deliver exactly that amount, and read the current amount back. A missing amount counts as zero. Text-only price updates and layout prices must keep working as they do now.

The bar holds two things that ought to agree: the text in txtPriceValue and the BigDecimal in the price field. The field starts at BigDecimal.ZERO and is assigned only while the layout attribute is being parsed. The public setPrice takes a String and does nothing but put it into the text view. The click handler passes the field to onPayClicked, so from code it is possible to change what the user sees but not what the listener is told.

That is awkward because the listener's signature promises a price. A total is usually known only once a screen has loaded its data, so the layout attribute is the less likely source of it. Anyone who writes a listener trusting the second argument gets zero, or a placeholder from the layout, with nothing to hint that it does not match the text on the bar.

The one caller I know of, the case termination order summary, sets its listener and then calls setPrice with its total, and its listener ignores the amount and just runs its own onPay. So it is not hurt today, but it also shows the pattern that leads to trouble: the text is supplied and the amount is left behind. Its calls must go on compiling and behaving exactly as they do.

The tempting shortcut is to make setPrice parse its String into the field. I don't want that. The argument is display text and may hold a currency label, grouping separators or localised digits, so parsing would work for some screens and quietly fail for others. It would also change what existing listeners receive from a call that so far affects only the text. Keeping setPrice as it is and documenting that limit is the safer choice.

Instead I add setPriceAmount, which takes a BigDecimal, stores it and updates the text. I avoid calling it setPrice as well, because an overload on a second reference type would make a literal null argument ambiguous for any caller that passes one. A separate name also makes the difference between text and amount plain at the call site.

A second form takes the amount together with the text to show. A screen that already builds its own wording, for instance with a currency, should not have to choose between that wording and a correct amount. Making two calls would work too, but then the pairing depends on the caller remembering both. With a null text this form falls back to the bar's own formatting, which lets the one-argument form simply delegate, so there is a single place that stores the amount.

For the formatting I reuse what the layout path does: strip trailing zeros, pass the result to Environment.formatBigDecimal with 2, and show the plain string. I move that line into a small private method, showAmount, so that both routes give the same text for the same number. The second argument is probably the number of decimals; the rounding rule belongs to that helper and I leave it alone. In the layout path the field is still assigned before the text is formatted, inside the same try, so a value that fails to parse still leaves zero and the existing text.

Take a bar with no price attribute and a total of 25.500. Today the screen calls setPrice("25.500"), the bar reads 25.500, and a tap calls onPayClicked with BigDecimal.ZERO. With the new method, setPriceAmount(new BigDecimal("25.500"), "25.500") shows the same text and the tap delivers 25.500, scale included, because the stored object is the one that was passed in. Only the displayed copy is stripped, and only when the bar does the formatting.

For the layout route, an attribute of "10" goes through Double.parseDouble and BigDecimal.valueOf and becomes 10.0, which strips to 1E+1 before formatting. That is the same before and after, since showAmount performs the identical steps on the identical value. The amount given from code never passes through double, so it avoids that detour entirely.

The order of calls needs no special care. The lambda reads the field when the tap happens, not when the listener is registered, so an amount set after setPayListener is still the one delivered, and a later amount replaces an earlier one. I extend the comment there to say so, because this is now something callers can rely on. The contract on IPay deserves a line too: the amount is zero if none was ever provided, and it is not derived from text set through setPrice.

Two edge cases remain. A null amount is stored as zero, so the listener never receives null, in line with how the field already represents a missing price. And setPrice called after setPriceAmount changes only the text, so the earlier amount stays in force; that follows from leaving setPrice alone, and its documentation points to the other method. I also add getPriceAmount, which returns what a tap would deliver at that moment, so a screen or a test can look at it without simulating a click. The header comment and the field's comment both describe the layout as the only source of the amount and have to be corrected.

Tests should pin down that an amount set from code reaches the listener whether it is set before or after registration, that custom text is shown unchanged while the amount is delivered, that a null amount yields zero, and that setPrice alone leaves getPriceAmount untouched. One more should compare the text produced for the attribute "10" with the text after setPriceAmount(BigDecimal.TEN), since sharing the formatting is meant to guarantee that they match.

@@ -1,7 +1,8 @@
 /*
- * Bottom bar showing a total price, a title and a pay action. The price is parsed from an XML
- * attribute into a BigDecimal, which the pay click later hands to its listener. setPrice changes
- * only the shown text, so the listener still receives the value parsed at inflation, or zero.
+ * Bottom bar showing a total price, a title and a pay action. The price is a BigDecimal, parsed
+ * from an XML attribute or given from code through setPriceAmount, which the pay click later hands
+ * to its listener. setPrice changes only the shown text, so the listener still receives the last
+ * amount from one of those two sources, or zero.
  */
 package com.selnenia.vivabahrain.lib.view;
 
@@ -23,7 +24,8 @@
   private TextView txtPriceValue;
   private TextView txtCheckout;
   /**
-   * Stays ZERO when no price attribute is set or when it fails to parse.
+   * The amount handed to the pay listener, never null. Stays ZERO when no price attribute is set or
+   * when it fails to parse, until setPriceAmount provides another one.
    */
   private BigDecimal price = BigDecimal.ZERO;
 
@@ -47,6 +49,14 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
+  /**
+   * Shows an amount in the bar's own format, the same for the XML attribute and for code.
+   */
+  private void showAmount(BigDecimal amount){
+    // stripTrailingZeros can give an exponent, 10.0 becomes 1E+1, hence toPlainString.
+    txtPriceValue.setText(Environment.formatBigDecimal(amount.stripTrailingZeros(), 2).toPlainString());
+  }
+
   private void init(Context context, AttributeSet attrs){
     LayoutInflater mInflater = LayoutInflater.from(context);
     View view = mInflater.inflate(R.layout.view_lib_total_pay, this, true);
@@ -65,11 +75,10 @@
         String priceValue = a.getString(R.styleable.ViewTotalPay_PayPriceValue);
         if(priceValue != null) {
           try {
-            // Parsing goes through double: for example "10" becomes 10.0, and stripTrailingZeros
-            // turns it into 1E+1 before formatBigDecimal prepares it for display. A parse failure
-            // leaves price at zero and the layout's text unchanged.
+            // Parsing goes through double: for example "10" becomes 10.0. A parse failure leaves
+            // price at zero and the layout's text unchanged.
             price = BigDecimal.valueOf(Double.parseDouble(priceValue));
-            txtPriceValue.setText(Environment.formatBigDecimal(price.stripTrailingZeros(), 2).toPlainString());
+            showAmount(price);
           } catch (Exception ex){
           }
         }
@@ -87,14 +96,51 @@
     }
   }
 
+  /**
+   * Changes only the shown text. The amount handed to the pay listener stays as it is; use
+   * setPriceAmount to change both.
+   */
   public void setPrice(String price){
     txtPriceValue.setText(price);
   }
 
+  /**
+   * Sets the amount handed to the pay listener and shows it in the bar's own format.
+   *
+   * @param amount the total to pay, null counts as zero
+   */
+  public void setPriceAmount(BigDecimal amount){
+    setPriceAmount(amount, null);
+  }
+
+  /**
+   * Sets the amount handed to the pay listener and shows the given text for it, for example one
+   * with a currency.
+   *
+   * @param amount the total to pay, null counts as zero
+   * @param text   the text to show, null shows the amount in the bar's own format
+   */
+  public void setPriceAmount(BigDecimal amount, String text){
+    price = amount != null ? amount : BigDecimal.ZERO;
+    if(text != null) {
+      setPrice(text);
+    } else {
+      showAmount(price);
+    }
+  }
+
+  /**
+   * Returns the amount a pay click would hand to the listener now, never null.
+   */
+  public BigDecimal getPriceAmount(){
+    return price;
+  }
+
   public void setPayListener(String text, IPay clickListener){
     txtCheckout.setText(text);
-    // The lambda reads the price field at click time, not at registration. A null listener makes
-    // the tap do nothing, and each call replaces the previous click handler.
+    // The lambda reads the price field at click time, not at registration, so an amount set after
+    // this call still reaches the listener. A null listener makes the tap do nothing, and each call
+    // replaces the previous click handler.
     txtCheckout.setOnClickListener(v -> {
       if(clickListener != null) clickListener.onPayClicked(ViewTotalPay.this, price);
     });
@@ -102,6 +148,11 @@
 
 
   public interface IPay {
+    /**
+     * @param totalPay the bar whose pay action was tapped
+     * @param price    the amount from the XML attribute or the last setPriceAmount call, zero when
+     *                 there was neither; text given to setPrice does not affect it
+     */
     public void onPayClicked(ViewTotalPay totalPay, BigDecimal price);
   }
 
